When a logged exercise is opened, changing the minutes does not update the calories unless the user presses Next on the minutes keyboard. Someone who types a new duration and taps save records the old calories against the new minutes. For example, 150 calories over 30 minutes changed to 45 minutes is saved as 150 calories.

Calories should follow the minutes as they are typed, using the existing calculation. A calories value the user types by hand must be respected and not overwritten. Pressing Next should still force a recalculation.

Today the calories field is recomputed in one case only. The user must press the IME Next action while the cursor is in the minutes field. That listener calls calculateCalories with the minutes text, and every other way of changing the minutes leaves the calories untouched. This covers the user who taps the form's next image directly after typing, and the user who moves focus by touching another field. The save handler then reads edtViewCaloriesBurned as it stands and writes it into the log and into updateAllExerciseTableList.

Take a concrete case. An exercise without METs arrives with 150 calories and 30 minutes, so mPreCalories is "150" and mPreMinutes is "30". The user replaces the minutes with 45 and taps save without pressing Next. The log row holds 150 calories and 45 minutes, and the exercise row is updated with the same mismatched pair. If Next had been pressed, calculateCalories would have scaled the rate to 150 / 30 * 45 = 225 and shown "225.0". The calculation is there, but whether it runs depends on how the user happens to leave the field.

The fix I want is a live update. A TextWatcher on the minutes field runs the existing calculateCalories on each change, so whatever the minutes say when save is tapped, the calories match. I keep the Next listener because it is an explicit request and costs nothing. I reuse calculateCalories unchanged because it already holds both formulas. The METs formula is (weight / 2.2) * METs / 60 * minutes, and the fallback scales the previous rate. It also already swallows bad input by catching and leaving the field as it was.

Recomputing on every keystroke creates one problem the Next-only design never had. A user may deliberately type their own calories, for instance from a watch or a machine display. If they then touch the minutes, a live watcher would silently overwrite that number. So I track whether the calories were typed by hand. A second watcher on the calories field sets a flag whenever its text changes. The minutes watcher skips the recalculation while the flag is set. When the user empties the calories field the flag goes back to false, which is an easy way to say "compute it for me again". Pressing Next on the minutes keyboard also clears the flag before calling calculateCalories, because Next is the one gesture that already meant "recompute" and it should keep meaning that.

To tell hand-typed calories from computed ones, the calories watcher has to know when the activity itself is writing the field. I add a second boolean that updatedCalories sets around its setText and clears in a finally block, so an exception can never leave it stuck on. The calories watcher returns early while that flag is set. Every programmatic write of a computed value goes through updatedCalories, so this covers all of them.

Ordering in onCreate matters. The prefill block calls setText on the description, the calories and the minutes of a passed-in exercise. If the watchers were registered with the other listeners near the top of onCreate, the prefilled calories would count as typed by hand. The prefilled minutes would also trigger a recalculation, and for a METs exercise that could replace the stored calories with a value based on the current start weight before the user did anything. So I register both watchers in a small method called after the prefill block, with a comment saying why it sits there. The stored values then show exactly as they do today until the user changes something.

A new custom exercise needs no live calculation. When mAllExObj is null, calculateCalories throws a NullPointerException on getKEY_METS, catches it and prints a stack trace. With a watcher that would happen on every keystroke for no gain, since there are neither METs nor previous values to work from. The minutes watcher therefore returns at once when mAllExObj is null, and that screen behaves as it does now, with the user entering calories by hand. The Next listener still calls calculateCalories in that case, as before, so nothing changes there.

An empty minutes field is also skipped in the watcher. Clearing the field on the way to typing a new value would otherwise push a NumberFormatException through calculateCalories each time. I do not trim the minutes text in the watcher. Integer.parseInt on " 45" fails in the Next path, and the live path should not accept what Next rejects. Other non-numeric input still reaches calculateCalories, which catches it and leaves the calories as they were, the same as pressing Next would.

With METs, a start weight of 220, METs of 4 and 30 minutes gives 100 * 4 / 60 * 30 = 200. Today "200.0" appears only after Next; after the change it appears as soon as "30" is complete. Typing digit by digit shows intermediate values. For "3" the METs case gives 20.0 and then 200.0 for "30". For the scaling example, "4" gives 20.0 and "45" gives 225.0. That is expected, and the final value is what gets saved. The displayed format stays "200.0" because calculateCalories still stores Math.round into a float. I leave that alone on purpose, since the string goes into the database and I do not want to change what is stored.

The degenerate cases behave the same as before. If mPreMinutes is "0", the scaling divides by zero, and Math.round of an infinite float gives Integer.MAX_VALUE. Pressing Next already produces that today. The live path reaches it more easily, but it is a property of the existing formula and not something this feature should quietly redefine.

State restoration after recreation is worth a thought. The EditTexts restore their text after onCreate, when the watchers are already attached. A restored non-empty calories value will most likely set the hand-typed flag. That only pauses live updates until the user clears the calories or presses Next, and it never overwrites anything, which is the safe side. I leave it that way rather than persisting the flag.

Nothing outside the activity changes. The B_KEY_OBJ extra, the static hide_keyboard that StrengthActivity calls, the save path, the DatabaseHandler calls and the finishing through AppConstants all stay as they are. ExerciseActivity still starts this screen the same way. The class comment at the top says Next is what recomputes calories, so I reword it to describe the live update, the hand-typed exception and Next forcing a recompute.

A test should follow the existing tracker test, which reaches this activity from the aerobic screen. It should pin several cases. For a passed-in exercise with METs, setting the minutes text updates the calories without any editor action. After the calories are set by hand, a minutes change leaves them as typed. Sending IME_ACTION_NEXT on the minutes field recomputes them anyway. Clearing the calories and changing the minutes fills them again. On opening, the prefilled calories are shown unchanged. For a new exercise, typing minutes leaves the calories empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log an exercise session, either one passed in through the B_KEY_OBJ extra or a new
  * one typed in. With a passed-in exercise, the description is locked and its calories and minutes
- * prefill the form. Pressing Next on the minutes keyboard then recomputes calories, from METs and
- * the user's start weight or by scaling the previous values. Saving writes a log row through
+ * prefill the form. Changing the minutes then recomputes calories as the user types, from METs and
+ * the user's start weight or by scaling the previous values, until the user types calories by hand;
+ * pressing Next on the minutes keyboard always recomputes them. Saving writes a log row through
  * DatabaseHandler and either updates the exercise's calories, minutes and frequency or inserts a
  * new custom exercise. It then finishes this activity and the one held in
  * AppConstants.msExerciseActivity and opens the food diary module of NutritionTrackerHome.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
 	private String mPreCalories="";
 	private String mPreMinutes="";
 	private DatabaseHandler mDataHandler;
+	/**
+	 * True once the user has typed calories by hand; live recalculation from the minutes field
+	 * then leaves the calories field alone until it is cleared or Next is pressed on the minutes
+	 * keyboard.
+	 */
+	private boolean mCaloriesEditedByUser = false;
+	/**
+	 * Set while the activity itself writes the calories field, so the calories watcher does not
+	 * mistake a computed value for a hand-typed one.
+	 */
+	private boolean mUpdatingCalories = false;
 
 	/**
 	 * Intent extra key for the AllExerciseBean to edit; when the extra is absent, the form creates
@@ -86,9 +100,11 @@
 		edtViewMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Calories are recomputed only for the IME Next action; returning false lets the
+				// Calories are recomputed for the IME Next action even when the user has typed
+				// calories by hand, because Next is an explicit request; returning false lets the
 				// keyboard still move focus on.
 				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					mCaloriesEditedByUser = false;
 					calculateCalories(edtViewMinutes.getText().toString());
 				}
 				return false;
@@ -199,6 +215,10 @@
 			edtViewDescr.setFocusable(false);
 			edtViewDescr.setEnabled(false);
 		}
+
+		// The watchers go on only after the prefill, so the stored calories are neither treated
+		// as typed by hand nor overwritten by a recalculation from the stored minutes.
+		attachLiveCalorieWatchers();
 	}
 
 	/**
@@ -206,6 +226,54 @@
 	 */
 	private String getCodeID(){
 		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Recomputes calories while the minutes are typed, for a passed-in exercise only, since a new
+	 * custom exercise has neither METs nor previous values to work from. A calories value typed by
+	 * hand stops the live updates; clearing the calories field starts them again.
+	 */
+	private void attachLiveCalorieWatchers(){
+		edtViewMinutes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mAllExObj == null || mCaloriesEditedByUser) {
+					return;
+				}
+				String minutesStr = s.toString();
+				// An empty field is only a step towards a new value; the calories stay as they are.
+				if(minutesStr.equalsIgnoreCase("")) {
+					return;
+				}
+				calculateCalories(minutesStr);
+			}
+		});
+		edtViewCaloriesBurned.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mUpdatingCalories) {
+					return;
+				}
+				// Any hand-typed value pauses the live updates; an emptied field resumes them.
+				mCaloriesEditedByUser = !s.toString().trim().equalsIgnoreCase("");
+			}
+		});
 	}
 
 	/**
@@ -240,7 +308,12 @@
 	}
 
 	private void updatedCalories(String value){
-		edtViewCaloriesBurned.setText(value);
+		mUpdatingCalories = true;
+		try{
+			edtViewCaloriesBurned.setText(value);
+		}finally{
+			mUpdatingCalories = false;
+		}
 	}
 
 	/**
